Price synchronisation sends every requested price ID to the server in a single POST. For venues with a large nomenclature, a full resync can produce one very large request that is slow to answer or prone to time out on a weak in-house network, and there is no way to limit it. We want an optional device setting that caps how many IDs go into one price request. The load is then split into several consecutive requests. When the setting is absent or not positive, loading must behave exactly as today, with one request for the whole list.

Today `loadDataItems` creates one `PriceResponseParser` on the shared model. It calls `loadXMLPost` once with the URL from `buildItemsRequestUrl(deviceID)` and the complete `idList`. However many IDs the caller collects, they all travel in one POST body. The only tuning knob the class reads is `menu_mode` in `getVersionsSubURL`. Nothing bounds the size of the batch request, so one large menu means one large request and one large response to parse in a single pass.

The class already shows how a device setting is read. A `SettingsManager` is created and `getLongSetting(context, key, default)` is called on every use, so a changed value applies to the next request without a restart. I follow the same pattern for a new key, `price_batch_size`, read fresh on each batch load. I am not inventing a new way to configure the manager. I keep the key in a public constant so a settings screen can refer to it by name. The default is 0, which means "no limit". I declare that default as an `int`. I do not know whether `getLongSetting` takes an `int` or a `long` default, and an `int` fits either one. The result goes into a `long`, which also works whichever type the method returns.

I considered a hard-coded chunk size instead. That would change the request pattern for every installation, including those where the single POST works fine, and the right size depends on the network and the server. An opt-in setting with a default that keeps current behaviour is safer. I also considered changing `buildItemsRequestUrl` or adding a paging parameter to the URL. That would alter what the server receives and rest on server support I cannot assume. Splitting on the client only repeats the existing request shape with shorter ID lists, which the batch endpoint should handle the same way, because an ID list of any length is already valid input.

The helper that reads the setting normalises the value. Zero, negative values and anything above `Integer.MAX_VALUE` all become 0, meaning unlimited. `loadDataItems` then takes the original path whenever the limit is 0, the list is null, or the list already fits in one batch. That path uses one parser and one `loadXMLPost` with the untouched `idList`. Because `batchSize <= 0` is tested first, the default configuration never even touches `idList.size()`. Callers passing whatever they pass today get the same single call.

When a positive limit is smaller than the list, I walk the list in steps of `batchSize`. For each step I copy `subList(from, to)` into a new `ArrayList`, so the parser gets an independent list rather than a view of the caller's list. This needs a `java.util.ArrayList` import. Each chunk gets a fresh `PriceResponseParser`, matching the existing "fresh parser per call" convention, so I do not have to rely on a parser being reusable across loads. The URL is built once before the loop and reused, just as the single path builds it once now.

Take an example with 250 IDs. With no setting stored, the code sends one POST carrying all 250 IDs, exactly as the present lines do. With `price_batch_size` set to 100, it sends three POSTs in list order carrying 100, 100 and 50 IDs. With the setting at 300, the list fits, so one POST of 250 goes out as before. An empty list with any limit takes the single-request path, as it does now.

Failure handling changes in one way. If a later chunk throws, the earlier chunks have probably already written their prices into the shared model, because the parser presumably stores items as it reads them. The exception still propagates out of `loadDataItems` as before, so the surrounding manager logic sees a failed load and will probably retry or report it as it does today. A partial update of prices that will be overwritten on retry seems acceptable, and it is no worse than a single request failing midway through parsing. I keep the `throws` clause unchanged.

The file header comment says batches are loaded by POST. I extend it to mention the optional split so it stays accurate. I keep the inline comment in `loadDataItems` for the single-request path and add one for the split path. No other class needs changing. `Controller` still constructs `PriceManager` with the same three arguments, and `getDataType`, `getVersionType` and the URL methods keep their results.

A test should pin several things down. With the setting absent, `loadXMLPost` is called once with the original list. A limit of 100 on 250 IDs yields calls with 100, 100 and 50 IDs in order, covering every ID exactly once. A limit equal to the list size still yields a single call. Negative and zero values behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Syncs nomenclature prices. The versions URL carries the current menu_mode setting, and
  * single-item URLs use the price endpoint with an id parameter. A PriceResponseParser built on the
- * shared Model loads single items by their URL and batches by POST.
+ * shared Model loads single items by their URL and batches by POST. The price_batch_size setting
+ * optionally caps how many IDs one batch POST carries; larger lists are then sent in several POSTs.
  */
 package com.bit.mobilewaiter.manager;
 
@@ -15,9 +16,14 @@
 import com.bit.mobilewaiter.parser.PriceResponseParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceManager extends Manager {
+
+    // setting that limits how many IDs one batch POST carries; zero or less sends all IDs at once
+    public static final String SETTING_PRICE_BATCH_SIZE = "price_batch_size";
+    private static final int DEFAULT_PRICE_BATCH_SIZE = 0;
 
     // constructor
     public PriceManager(Context context, ResourcesManager resourcesManager, Model model) {
@@ -47,6 +53,17 @@
         return res;
     }
 
+    // Reads the batch size on every call, like menu_mode, so a changed value applies to the next
+    // load. Returns 0 when no limit applies.
+    protected int getBatchSize() {
+        SettingsManager sm = new SettingsManager();
+        long size = sm.getLongSetting(context, SETTING_PRICE_BATCH_SIZE, DEFAULT_PRICE_BATCH_SIZE);
+        if (size <= 0 || size > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) size;
+    }
+
     @Override
     protected String getItemSubURL() {
         return "/wt_nom_price_item2?did=";
@@ -73,10 +90,22 @@
 
     @Override
     protected void loadDataItems(String deviceID, List<String> idList) throws BitServiceException, Exception {
-        // Batch load: the ID list is sent by POST to the items URL in one request.
-        PriceResponseParser loader = new PriceResponseParser(model);
-        loader.loadXMLPost(buildItemsRequestUrl(deviceID), idList);
-
+        int batchSize = getBatchSize();
+        String url = buildItemsRequestUrl(deviceID);
+        if (batchSize <= 0 || idList == null || idList.size() <= batchSize) {
+            // Batch load: the ID list is sent by POST to the items URL in one request.
+            PriceResponseParser loader = new PriceResponseParser(model);
+            loader.loadXMLPost(url, idList);
+            return;
+        }
+        // Split load: the ID list is sent in consecutive POSTs of at most batchSize IDs each,
+        // in list order, with a fresh parser per request.
+        for (int from = 0; from < idList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, idList.size());
+            List<String> chunk = new ArrayList<String>(idList.subList(from, to));
+            PriceResponseParser loader = new PriceResponseParser(model);
+            loader.loadXMLPost(url, chunk);
+        }
     }
 
 }
